The QR payment status query loses data it already has. When the Tigo number call succeeds but the credential query fails, the caller gets only the error, so modo and the message from the first call are dropped. A screen that only needs modo then has nothing to display.

Let whoever builds the use case opt in to a partial status for that situation: a success that carries modo and the first message and leaves all credential data empty. Without opting in, results must stay as they are, and the existing two-argument construction from Java must keep working.

The use case makes two repository calls in order, obtenerNumeroTigo and then consultarEstadoServiciosQr, and returns the first Result.Error unchanged. For the second call this is the line that returns resultadoCredencial as soon as it is a Result.Error. By then the first call has already succeeded, and its result holds both the model that becomes modo and a notification message. Neither depends on the credential, yet both are thrown away, because the early return runs before mensajeError is even computed.

Not every caller wants a partial answer. A payment flow that needs the balance should probably keep stopping on the error, so the new behaviour has to be chosen explicitly. I make it a constructor property, admiteEstadoParcial, with false as its default. Putting it in PagoQrParams would also work, but that class belongs to another file and describes the request, whereas this option describes how the use case treats a failure. I also leave a failure of the first call alone: without it there is no modo, so a partial status would have almost nothing in it.

The constructor needs care because ConsultarEstadoServiciosQrUseCase_Factory is Java and calls it with misComprasRepository and dispatcher only. A Kotlin default value is not enough for a Java caller, since Java would see just the three-argument constructor. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the new one, and that one passes false. The new parameter goes last, so positional Kotlin calls also keep their meaning. Whoever wants the partial status has to construct the use case with the third argument, so any dependency injection setup for such a screen still has to be checked.

Inside execute, I compute mensajeError before looking at the credential error, because the partial status needs it. It reads only resultado, so computing it earlier does not change what the default path returns. The error branch then returns resultadoCredencial when the option is off, and otherwise a Result.Success built by a small private function. That function sets credencialHabilitada, saldoRequerido, saldoRequeridoBonificado and montoAPago to null. I prefer writing the nulls out to letting the normal construction run on a failed result, because that would rely on what getData returns for a Result.Error. It passes the arguments in the same order as the existing PagoQrEstado call, including mensajeError as the positional argument after error.

Take a first call that succeeds with the model true and the message "Aviso", followed by a credential query that returns a Result.Error. Today the caller receives that Result.Error and never sees true or "Aviso". With the option off, the result is the same. With the option on, the caller receives a success with modo true, the four credential fields null, error null, and "Aviso" in the position after error. If the first message is the empty string instead, that last value is null, because the existing rule for empty messages still applies.

The main risk is misreading the partial status. A null credencialHabilitada means that the credential state is unknown, not that the credential is disabled, and error is null even though a query failed. I considered putting some text in error, but that field carries the credential notification message, and inventing a text there would mix two meanings. The KDoc on the class therefore states the null fields and their meaning, and the header comment, which would otherwise be wrong about every error being returned, mentions the exception. Only a returned Result.Error is covered; an exception thrown by the repository behaves as before.

A test should fix the failing credential query in both settings: the same Result.Error instance with the option off, and the partial status with the option on, once with a non-empty first message and once with an empty one. It should also check that a failing first call still returns its error with the option on, and that two successful calls give equal results in both settings.

@@ -1,6 +1,7 @@
 /*
  * Builds the QR payment status from two repository calls made in order, obtenerNumeroTigo and then
- * consultarEstadoServiciosQr, and returns the first Result.Error unchanged. When both succeed, the
+ * consultarEstadoServiciosQr, and returns the first Result.Error unchanged. With
+ * admiteEstadoParcial, a failed second call gives a partial state instead. When both succeed, the
  * first call's model is cast to Boolean? and becomes modo. The second call's
  * CredencialHabilitadaModel supplies the enablement flag, the balances and the first-instalment
  * amount. Each call's notification message goes into the result, and an empty message becomes
@@ -17,9 +18,15 @@
 import repository.MisComprasRepository
 import request.PagoQrParams
 
-class ConsultarEstadoServiciosQrUseCase(
+/**
+ * @param admiteEstadoParcial when true, a Result.Error from the credential query is replaced by a
+ * success that carries only modo and the first call's message. The credential fields and error are
+ * then null: a null credencialHabilitada means unknown, not disabled.
+ */
+class ConsultarEstadoServiciosQrUseCase @JvmOverloads constructor(
     private var misComprasRepository: MisComprasRepository,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val admiteEstadoParcial: Boolean = false
 ) : BaseCoroutinesUseCase<PagoQrParams, PagoQrEstado>(dispatcher) {
 
     override suspend fun execute(params: PagoQrParams): Result<PagoQrEstado> {
@@ -33,11 +40,18 @@
             numeroOperamovil = params.numeroOperamovil.toString(),
             intercambioClavePublica = params.intercambioClavePublica.toString()
         )
-        if (resultadoCredencial is Result.Error) return resultadoCredencial
 
         // An empty message counts as no message
         val mensajeError = if (resultado.getData()?.notificacion?.mensaje?.isEmpty() == true) null
         else resultado.getData()?.notificacion?.mensaje
+
+        if (resultadoCredencial is Result.Error) {
+            if (!admiteEstadoParcial) return resultadoCredencial
+            // The first call succeeded, so its data is still worth returning
+            return Result.Success(
+                estadoSinCredencial(resultado.getData()?.modelo as Boolean?, mensajeError)
+            )
+        }
 
         val mensajeCredencial =
             if (resultadoCredencial.getData()?.notificacion?.mensaje?.isEmpty() == true) null
@@ -62,4 +76,17 @@
 
     }
 
+    // Same argument order as the full state in execute, with nothing known about the credential
+    private fun estadoSinCredencial(modo: Boolean?, mensajeError: String?): PagoQrEstado {
+        return PagoQrEstado(
+            modo = modo,
+            credencialHabilitada = null,
+            saldoRequerido = null,
+            saldoRequeridoBonificado = null,
+            montoAPago = null,
+            error = null,
+            mensajeError
+        )
+    }
+
 }
